When the mark a boat has to reach next lies outside the race view, nothing on screen shows where it is. The yellow arrow is always drawn just above the mark, so once the mark leaves the view the arrow is clipped away with it. The player then has to look at the mini-map or guess the heading. When the arrow would be off screen, a small yellow pointer should appear at the nearest edge of the view, aimed at the mark. It should keep the visual difference between the two kinds of arrow the marks use now.

Today drawTarget handles the on-screen case in two steps. It sets the clip to the full 320 by 240 view. It then optionally draws the reach ring for a single mark and, when arrows is set, draws either arrow2 (types 3 and 8) or arrow, bottom-anchored at screenX, screenY - 8. Nothing checks where that point lies. Once the mark has scrolled out of view, the arrow is drawn outside the clip and simply disappears. The colour is already set to 16776960 at the top of the method, and the clip already covers the whole view. A fallback drawn in that branch needs no extra state.

This is a gap in what the target marker is for. RaceView asks for arrows on the mark the local boat is heading for, which is exactly the mark the player most needs to find. A marker that only shows when the mark is already visible does little. The mini-map shows a ring, but it is a 54 pixel square in the corner.

I want an edge pointer drawn inside the existing arrows branch. If the mark's screen position is inside the view, the arrow image is drawn as before. If not, I clamp the position to the view, inset by a margin. At that clamped point I draw a small triangle whose tip faces the mark. I considered rotating the arrow image towards the mark instead. That would need the game Sprite transforms and an extra import. It would also only give four directions, and the plain triangle gives the same four. The triangle is drawn with Graphics calls the file already depends on, plus fillTriangle and drawLine on the same Graphics object.

The direction comes from how far the mark lies beyond the clamp on each axis. The offsets are dx = screenX - px and dy = screenY - py. If |dx| is at least |dy|, the pointer faces left or right; otherwise it faces up or down. This picks the edge the mark is farthest past, which reads correctly for corners too. The difference between the two arrows stays. Types 3 and 8 get an outlined triangle from three drawLine calls, matching the type test that chooses arrow2, and every other type gets a filled one.

The sizes need to fit together. The triangle reaches POINTER_SIZE pixels each way from the clamped point, and the clamp is inset by EDGE_MARGIN. With a margin of 10 and a size of 6, the tip never comes closer than 4 pixels to the edge, so it is never clipped. I keep the corner coordinates in local ints rather than a new array per frame, since this runs every frame on a small device. The "off screen" test is screenX < 0 || screenX >= 320 || screenY < 0 || screenY >= 240, matching the clip rectangle.

Two examples. A mark at screenX 400, screenY 120 today gets its arrow drawn at x 400, bottom at y 112, entirely outside the clip, so nothing shows. With the change it is off screen, so px = 310 and py = 120, giving dx = 90 and dy = 0. The pointer faces right, with its tip at (316, 120) and its base at (304, 114) and (304, 126). A mark at screenX -50, screenY 300 clamps to (10, 230), giving dx = -60 and dy = 70. The vertical offset wins, so the pointer faces down, with its tip at (10, 236) and its base at (4, 224) and (16, 224). A mark at (160, 100) is on screen and is drawn exactly as before.

One edge case I accept is a mark just inside the top of the view, say screenY 5. It still counts as on screen, so its arrow is drawn and entirely clipped, but the mark itself is visible there. Counting it as off screen would put a pointer next to a visible buoy, which is more confusing. For gates and lines, both marks still go through the same branch independently. Whichever mark the caller asks to draw arrows for gets the pointer, and no pairing logic is needed.

Nothing outside the arrows branch changes. The map branch returns before it, the shadow ring is untouched, and the signature of drawTarget stays. Callers such as RaceView keep compiling and get the same drawing whenever the mark is in view. The only difference a caller sees is the pointer for an off-screen mark drawn with arrows set. The method's doc comment needs to say this. I also add a small static clamp helper, which the two clamp calls rely on, and an isOffScreen method so the test reads plainly.

A test should pin down a few things. An on-screen mark still produces the arrow image at screenY - 8. A mark beyond each of the four edges produces a triangle whose tip lies at the clamped point plus or minus 6 in the right direction. Types 3 and 8 are outlined while other types are filled. Clamped points are never closer than EDGE_MARGIN to the edge.

@@ -11,6 +11,10 @@
 
     /** A single mark is reached within this distance, in world units. */
     public static final int RADIUS = 600;
+    /** How far inside the screen edge the pointer to an off-screen mark is centred, in pixels. */
+    private static final int EDGE_MARGIN = 10;
+    /** Reach of the pointer to an off-screen mark from its centre, in pixels. */
+    private static final int POINTER_SIZE = 6;
     private static final int[] size = new int[1];
     public int type;
     public Buoy pairedBuoy;
@@ -48,7 +52,8 @@
 
     /**
      * Marks this buoy as the one to reach: on the map a ring; on screen the zone it is reached in
-     * (when shadow is set) and an arrow over it (when arrows is set).
+     * (when shadow is set) and an arrow over it (when arrows is set). When the mark lies off screen,
+     * the arrow is replaced by a pointer at the nearest screen edge, aimed at the mark.
      */
     public void drawTarget(Graphics g, Camera camera, boolean onMap, boolean shadow, boolean arrows) {
         g.setColor(16776960);
@@ -66,7 +71,46 @@
             g.drawArc(screenX - size[0], screenY - size[0], 2 * size[0], 2 * size[0], 0, 360);
         }
         if (arrows) {
-            g.drawImage(type == 3 || type == 8 ? arrow2 : arrow, screenX, screenY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+            if (isOffScreen()) {
+                drawEdgePointer(g);
+            } else {
+                g.drawImage(type == 3 || type == 8 ? arrow2 : arrow, screenX, screenY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+            }
+        }
+    }
+
+    private boolean isOffScreen() {
+        return screenX < 0 || screenX >= 320 || screenY < 0 || screenY >= 240;
+    }
+
+    /**
+     * Points from the nearest screen edge towards a mark that lies off screen: outlined for the
+     * marks that take the second arrow, filled for the others.
+     */
+    private void drawEdgePointer(Graphics g) {
+        int px = clamp(screenX, EDGE_MARGIN, 320 - EDGE_MARGIN);
+        int py = clamp(screenY, EDGE_MARGIN, 240 - EDGE_MARGIN);
+        int dx = screenX - px;
+        int dy = screenY - py;
+        int s = POINTER_SIZE;
+        int x0, y0, x1, y1, x2, y2;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            int d = dx < 0 ? -s : s;
+            x0 = px + d; y0 = py;
+            x1 = px - d; y1 = py - s;
+            x2 = px - d; y2 = py + s;
+        } else {
+            int d = dy < 0 ? -s : s;
+            x0 = px; y0 = py + d;
+            x1 = px - s; y1 = py - d;
+            x2 = px + s; y2 = py - d;
+        }
+        if (type == 3 || type == 8) {
+            g.drawLine(x0, y0, x1, y1);
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x2, y2, x0, y0);
+        } else {
+            g.fillTriangle(x0, y0, x1, y1, x2, y2);
         }
     }
 
@@ -81,4 +125,8 @@
         g.setClip(9, 151, 54, 54);
         g.drawImage(focused ? miniFocus : mini, 9 + screenX, 151 + screenY, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    private static int clamp(int v, int min, int max) {
+        return v < min ? min : v > max ? max : v;
+    }
 }
